The evaluate screen test only covers a review that comes with a photo from the image picker. Nothing checks that a plain review, with ratings and text but no picture, is still accepted and stored. That is probably the most common way users rate an order, so a regression there would go unnoticed. A second case should cover this path as well.

Today the only test opens the screen for order 3 from a bundle of Serializable string extras. It checks the star refusal, then sets the three bars and the text. It then lays out the grid by hand, fakes an image-picker result with one photo and submits. Its last assertion expects exactly one entry in the review's pictures array. The submission without a picture is never exercised. If the activity required the grid to have a picked image, or failed when the upload list is empty, no test would fail.

The bundle that opens the screen is built inline in that one test. A second test needs the same extras, so I move the bundle and the buildActivity call into a private helper, open(), that returns the set-up EvaluateActivity. The existing test then begins with open() and does everything else as before. Its comment about the extras and the order id "3" moves to the helper's doc comment. I considered a parameterised test over photo and no photo. That would tangle the picker setup, with the manual measure and layout, the cache file and receiveResult, into conditionals. A separate, short test method reads better and matches the file's style.

The new test, reviewWithoutPhotoIsSent, sets all three bars to 3 and writes a short text. It never touches the grid, submits, and waits with TestBackend.await(a::isFinishing) just like the photo case. It then checks the "评论成功" toast, that order 3's state is "已评价", and that the review linked by reviewId has the text and grade 3. The existing comment says the grade is the value on the price bar. With 4, 5 and 3 on the bars an average would also be 4, so I set all bars to 3. That way this case does not depend on how the grade is derived, only that it is stored. Each test gets its own backend rule, so reusing order 3 is safe; the rule probably resets state per test, as its field comment says.

The open question is how the backend stores a review with no pictures. It may write an empty array, or it may leave the field out or null. I don't want the test to pin a storage detail the screen does not control. So the count is taken as the array size when pictures is present and is an array, and 0 otherwise. The test then asserts that count is 0. A non-empty array would still fail, and that is the real regression.

As an example, under the present tests a photo review ends with 2 grid items and a pictures array of size 1, and that is all that is covered. With the new case, a review with bars 3, 3 and 3 and no photo must finish the screen and store grade 3 with a pictures count of 0. The method declares throws Exception like the existing one, because TestBackend.await may throw a checked exception. No new imports are needed.

@@ -53,17 +53,23 @@
         TestBackend.loginDemo();
     }
 
-    @Test
-    public void ratingsTextAndPhotoAreSent() throws Exception {
+    /**
+     * Builds the evaluate screen for order 3. Every extra is put as a Serializable String. The
+     * order id "3" is the row looked up in the orders table at the end of each test.
+     */
+    private EvaluateActivity open() {
         Bundle b = new Bundle();
-        // Every extra is put as a Serializable String. The order id "3" is the row looked up in
-        // the orders table at the end.
         b.putSerializable("commentstate", "1");
         b.putSerializable("sorderid", "3");
         b.putSerializable("commentimg", backend.state().url("Files/Goods/6.jpg"));
         b.putSerializable("commentstore", "万达影城2D电影票");
         b.putSerializable("commentmoney", "70.00");
-        EvaluateActivity a = Robolectric.buildActivity(EvaluateActivity.class, new Intent().putExtras(b)).setup().get();
+        return Robolectric.buildActivity(EvaluateActivity.class, new Intent().putExtras(b)).setup().get();
+    }
+
+    @Test
+    public void ratingsTextAndPhotoAreSent() throws Exception {
+        EvaluateActivity a = open();
         TestBackend.click(a.findViewById(R.id.evaluation_sure));
         // With no star set, submit must only toast. The ratings are set after this check.
         assertEquals("请评论星级", ShadowToast.getTextOfLatestToast());
@@ -107,4 +113,27 @@
         assertEquals(4, review.get("grade").getAsInt());
         assertEquals(1, review.getAsJsonArray("pictures").size());
     }
+
+    @Test
+    public void reviewWithoutPhotoIsSent() throws Exception {
+        EvaluateActivity a = open();
+        // All bars get the same value, so the stored grade does not depend on which bar it uses.
+        ((RatingBar) a.findViewById(R.id.price_evaluate)).setRating(3);
+        ((RatingBar) a.findViewById(R.id.environment_evaluate)).setRating(3);
+        ((RatingBar) a.findViewById(R.id.serve_evaluate)).setRating(3);
+        ((EditText) a.findViewById(R.id.content_evaluate)).setText("音效很好");
+        // No cell of the grid is clicked, so no picker is started and nothing is picked.
+        TestBackend.click(a.findViewById(R.id.evaluation_sure));
+        TestBackend.await(a::isFinishing);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        JsonObject order = backend.state().find("orders", "3");
+        assertEquals("已评价", State.str(order, "state"));
+        JsonObject review = backend.state().find("reviews", State.str(order, "reviewId"));
+        assertEquals("音效很好", State.str(review, "text"));
+        assertEquals(3, review.get("grade").getAsInt());
+        // A review without a photo stores no pictures, whether the field is left out or empty.
+        int pictures = review.has("pictures") && review.get("pictures").isJsonArray()
+                ? review.getAsJsonArray("pictures").size() : 0;
+        assertEquals(0, pictures);
+    }
 }
